When the invitations request returns a reply that cannot be parsed, the list is wiped and the "no data" text appears. The user is wrongly told they have no invitations. A malformed reply should count as a failed load: keep the current items and show the load-failure message.

In loadData the success callback parses the reply with Gson inside a try block. A parse exception is only printed, and invited stays null. After that the code clears list and, because invited is null, adds nothing. showList then hides the ListView and shows noDataTextView. The comment above that block admits this. The result is that a garbled or truncated reply looks exactly like "nobody invited you", and there is no toast. The same refresh that failed at the network level behaves differently: onFailure shows R.string.load_false and leaves the old items in place.

Take a fragment that shows three invitations when the refresh order "Invited_0" arrives. If the server answers with something that is not valid JSON, today the list becomes empty, the no-data text appears and nothing signals an error. After the change, the three items stay and the user sees the load_false toast, just as when the request itself fails. A well-formed reply whose data is null or empty still clears the list and shows the no-data text, because that is a genuine empty result. Gson probably returns null for a blank body as well, so that case joins the failure path, which seems right.

I want one shared way to report a failed load. I don't want a second copy of the toast-and-showList code in onSuccess. So I move the body of onFailure into a private helper next to showList, and both callbacks call it. The helper keeps the getActivity() check before getString, because the reply can arrive after the fragment has detached. It also keeps the comment about the list keeping its old items. The old comment about parse failures emptying the list becomes false and must be rewritten. The invited != null test on getData is no longer needed once the null case returns early.

AtMatesFragment inherits all of this, so its tab gets the same behaviour with no change of its own. A test should feed an unparsable result and check three things: the list keeps its earlier size, the ListView stays visible, and the failure toast is shown. A test should also check that a parsed reply with null data still ends in the no-data state.

@@ -103,10 +103,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A reply that fails to parse leaves invited null, so the list is emptied and the
-				// no-data text replaces stale items.
+				// A reply that fails to parse counts as a failed load: the old items stay and the
+				// user is told, instead of the no-data text claiming there are no invitations.
+				if (invited == null) {
+					showLoadFailure();
+					return;
+				}
 				list.clear();
-				if (invited != null && invited.getData() != null) {
+				if (invited.getData() != null) {
 					list.addAll(invited.getData());
 				}
 				showList();
@@ -114,13 +118,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (getActivity() != null) {
-					ToastUtils.show(getActivity(), getString(R.string.load_false));
-				}
-				// The list keeps its old items; this only brings both views in line with it.
-				showList();
+				showLoadFailure();
 			}
 		}, false);
+	}
+
+	/** 加载失败：提示并保留原有列表 */
+	private void showLoadFailure() {
+		if (getActivity() != null) {
+			ToastUtils.show(getActivity(), getString(R.string.load_false));
+		}
+		// The list keeps its old items; this only brings both views in line with it.
+		showList();
 	}
 
 	private void showList() {
